Dragging a puzzle piece breaks when a second finger touches the screen. The drag always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer. The piece then either jumps under it, or it freezes because every later move looks like an oversized jump and gets dropped. Children often touch with several fingers, so this happens in real play. The piece should keep following the finger that grabbed it. If that finger lifts early, the remaining finger should carry on the drag smoothly, with no jump.

Today the listener reads `event.getRawX()` and `event.getRawY()` once at the top and uses them for both ACTION_DOWN and ACTION_MOVE. Those calls always describe pointer index 0. The switch masks the action with `MotionEvent.ACTION_MASK`, and no case handles secondary-pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed. The comment above the switch says as much: secondary-pointer actions match none of the cases and are ignored.

Ignoring the second finger landing is harmless. Ignoring the first finger lifting is not. When the pointer at index 0 goes up while another stays down, the platform sends ACTION_POINTER_UP and renumbers the remaining pointers, so the other finger becomes index 0. The next ACTION_MOVE reads that finger's raw position but still subtracts `offsetX` and `offsetY`, which were measured against the first finger. The result depends on how far apart the fingers were.

Take a 300×400 piece. Its diagonal is 500, so `threshold` is about 83.3 and `threshold2` about 333.3. Say the drag starts at raw (500, 800) with margins (400, 700), giving offsets of (100, 100). A second finger lands at (1200, 300), then the first lifts. The next move reports the second finger at (1205, 300). That gives `tempx` of 1105 and `tempy` of 200. Against margins of 400 and 700 those are differences of 705 and 500, both at least `threshold2`, so the move is dropped. Every following move is dropped too, because the margins never change and the finger stays far from the old grip point. The piece is frozen for the rest of the gesture. If instead the second finger sits close, say at (550, 850), the move is accepted. `tempx` becomes 450, and the piece jumps 50 px on each axis so that the new finger lands on the old grip point.

The fix is to follow a pointer id instead of an index. On ACTION_DOWN I store `event.getPointerId(0)` in a new private field. On ACTION_MOVE I look that id up with `findPointerIndex` and read that pointer's coordinates. While no drag is in progress the field holds a -1 sentinel, and I short-circuit the lookup to -1 then. If there is no valid index, the move is ignored. On ACTION_POINTER_UP I check whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is not, nothing changes. If it is, I hand the drag to the other remaining pointer, index 1 when index 0 lifted and index 0 otherwise. I also recompute `offsetX` and `offsetY` from that pointer's raw position and the current margins. Re-anchoring the offsets is what keeps the piece still at the moment of handover. On ACTION_UP I clear the tracked id.

Raw coordinates matter here. The listener deliberately uses raw screen positions because the view moves under the finger, and local coordinates would feed back into the margins. `MotionEvent.getRawX(int)` only exists from API 29, and the app probably supports older devices. So I derive a pointer's raw position from the event itself. Within one event, the gap between `getRawX()` and `getX()` is the view's screen offset, and it is the same for every pointer. Adding that gap to `getX(pointerIndex)` gives the raw X of any pointer, and the same holds for Y. I put this in two small private static helpers so the move and pointer-up cases read cleanly.

That trick assumes the view has no scale or rotation applied through view properties. The pieces are positioned by margins, and the zoom effect on snapping is probably a view Animation, which does not change event coordinates. So the assumption probably holds. The helpers also describe pointer 0 exactly as today, because for index 0 the gap cancels and the result is `getRawX()`.

Replaying the first example under the new code: at the ACTION_POINTER_UP the tracked id moves to the second finger, and the offsets become (1200 − 400, 300 − 700), which is (800, −400). The move to (1205, 300) then gives `tempx` of 405 and `tempy` of 700. That is a 5 px shift on X and none on Y, well inside `threshold2`, so the piece follows the new finger smoothly. In the close-finger case, (550, 850) gives offsets of (150, 150), and the next move at the same spot yields margins (400, 700). There is no jump.

I considered a few alternatives. One is to end the drag as soon as a second finger lands. That punishes an accidental touch and loses the grab. Another is to snap or release on ACTION_POINTER_UP, but that would lock pieces while a finger is still on them. A third is to keep index 0 and simply reset offsets on every pointer change. That would also re-anchor when a second finger lands, and since index 0 does not change then, it gains nothing and complicates the logic. Tracking the id is the standard pattern and is the narrowest change.

ACTION_POINTER_DOWN needs no case. The tracked id stays valid, and renumbering does not matter because the move case looks the id up on every event. ACTION_POINTER_UP always involves at least two pointers, so choosing index 1 or 0 for the survivor is always in range.

New local names inside the switch must not clash, since all cases share one scope. The move case introduces `activeIndex`, `moveX` and `moveY`, and the pointer-up case introduces `liftedIndex` and `nextIndex`. None of these collide with `tempx`, `tempy`, `xDiff` or `yDiff`. The move case no longer uses `finalX` and `finalY`, but ACTION_DOWN still does, and for pointer 0 they are exactly right.

The early `return true` for a locked piece sits before the switch, so a locked piece never tracks a pointer. That is fine: the next ACTION_DOWN on a draggable piece overwrites the id anyway. ACTION_CANCEL is still unhandled and leaves the id set. That is harmless for the same reason, and the move case only runs inside a gesture that began with ACTION_DOWN.

Nothing public changes. `offsetX`, `offsetY`, `host` and `scaleDivisor` keep their names and meanings. The one place that builds this listener constructs it with just the activity, and that still compiles and behaves the same. The snapping, locking, sound and next-piece logic in ACTION_UP stay as they are, apart from clearing the tracked id at the start of that case. The `threshold2` filter in the move case also stays; it now compares against the tracked finger's position.

Three comments become false and need updating. The class header now says the move follows the finger that started the drag, and that the drag passes to a remaining finger without moving the piece. The offset comment now says the gap is also re-measured at a handover. The comment above the switch now explains that a second finger is ignored and that an early lift of the dragging finger hands the drag over.

A test should build multi-pointer events with `MotionEvent.obtain`. A single-finger drag must move the margins exactly as before. A second finger landing and moving must not move the piece. Lifting the first finger while the second stays down must leave the margins unchanged on the next move at the same spot. After that, moving the second finger by a few pixels must move the piece by the same amount. A far-away second finger should no longer freeze the piece after the handover. It would also be worth checking that lifting a non-dragging finger leaves the offsets untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles dragging a jigsaw piece and snapping it into place. On touch down it records how far the
  * finger is from the piece's margins and raises the piece. On move it shifts the margins by the
- * finger's motion, provided the jump is small enough. On release it snaps the piece if it is near
- * its correct spot and locks it. When the host is a JigsawPuzzleGameActivity it also plays the
+ * motion of the finger that started the drag, provided the jump is small enough; if that finger
+ * lifts while another stays down, the drag passes to the remaining finger without moving the
+ * piece. On release it snaps the piece if it is near its correct spot and locks it. When the host
+ * is a JigsawPuzzleGameActivity it also plays the
  * connect sound, dims the background by progress, records the finished puzzle, and moves the next
  * piece into the reserve area. The snap tolerance comes from the piece's diagonal divided by
  * scaleDivisor.
@@ -27,13 +29,22 @@
 
 public class PieceTouchListener implements View.OnTouchListener {
     /**
-     * Gap between the raw touch point and the piece's left/top margin, set on ACTION_DOWN and
-     * subtracted on ACTION_MOVE so the piece keeps its grip point instead of jumping to the
-     * finger.
+     * Gap between the raw touch point and the piece's left/top margin, set on ACTION_DOWN (and
+     * measured again when the drag passes to another finger) and subtracted on ACTION_MOVE so the
+     * piece keeps its grip point instead of jumping to the finger.
      */
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Id of the pointer that is dragging the piece, or NO_POINTER while no drag is in progress.
+     * Pointer indices shift when another finger lifts, so the drag follows this id instead of
+     * always reading index 0.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+
     public AppCompatActivity host;
 
     /**
@@ -44,6 +55,22 @@
 
     public PieceTouchListener(AppCompatActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports index 0, but the gap
+     * between raw and view-local coordinates is the same for every pointer of one event, so it is
+     * added to the local X of the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -63,15 +90,18 @@
         }
         // The piece's position is stored in its margins, so the parent must be a RelativeLayout.
         RelativeLayout.LayoutParams ll2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Masking strips the pointer index, so secondary-pointer actions match none of the cases
-        // and are ignored.
+        // Masking strips the pointer index. A second finger landing is ignored; only the finger
+        // that started the drag moves the piece, and when it lifts early the drag passes to a
+        // finger that is still down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.offsetX = finalX - ll2.leftMargin;
                 this.offsetY = finalY - ll2.topMargin;
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_UP:
+                this.activePointerId = NO_POINTER;
                 final int xDiff = StrictMath.abs(piece.correctLeft - ll2.leftMargin);
                 final int yDiff = StrictMath.abs(piece.correctTop - ll2.topMargin);
                 // Both axes must be within the tolerance, inclusive, for the piece to snap.
@@ -173,7 +203,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempx = (int) (finalX - this.offsetX), tempy = (int) (finalY - this.offsetY);
+                int activeIndex = (this.activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(this.activePointerId);
+                // No drag in progress, or the dragging finger is not part of this event.
+                if (activeIndex < 0) {
+                    break;
+                }
+                float moveX = rawX(event, activeIndex), moveY = rawY(event, activeIndex);
+                int tempx = (int) (moveX - this.offsetX), tempy = (int) (moveY - this.offsetY);
                 // A move of threshold2 or more on either axis within one event is dropped, and the
                 // piece stays where it was.
                 if (StrictMath.abs(tempx - ll2.leftMargin) < threshold2 && StrictMath.abs(tempy - ll2.topMargin) < threshold2) {
@@ -182,6 +218,20 @@
                     view.setLayoutParams(ll2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Another finger lifting leaves the drag untouched.
+                if (event.getPointerId(liftedIndex) != this.activePointerId) {
+                    break;
+                }
+                // The dragging finger lifted while another stays down: hand the drag over and
+                // re-anchor the grip so the piece stays where it is instead of jumping under the
+                // new finger.
+                int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                this.offsetX = rawX(event, nextIndex) - ll2.leftMargin;
+                this.offsetY = rawY(event, nextIndex) - ll2.topMargin;
+                break;
         }
         // Returning true consumes every event, so this view keeps receiving the move and up events
         // of the gesture.
